KeyBoardNavigationUtils gives its callers no way to tell whether a keyboard shortcut did anything. handleForegroundCompose, gotoEmailHomeSearch and navigateForegroundActivity all return nothing, so a shortcut that opens search looks the same as one that is silently ignored, for example because no activity is current or the expected fragment is absent. An activity that handles a key event needs that answer to decide whether to consume the key. Make all three report true when the shortcut reached a screen that could act on it, and false when it was ignored. Which screens respond, and how, must not change, and existing calls must keep compiling.

The three public functions here take a keyboard shortcut and try to deliver it to the current activity or, in gotoEmailHomeSearch, to the activity passed in. Each one can quietly do nothing. handleForegroundCompose returns early when fragmentActivity is null, and skips its only action when the simple class name is not that of ComposeActivity. navigateForegroundActivity does nothing for a null activity and nothing for a class name outside its four branches. Since all of them return Unit, the caller gets the same answer in every case.

That matters because of where such calls come from. MainContactListActivity and AttachmentManagerActivity both call navigateForegroundActivity, probably while handling a key event, and an Android key handler has to return a Boolean saying whether the event was consumed. Today such a caller can only guess. If it always claims the key, an ignored shortcut swallows the key. If it never claims it, a shortcut that worked may also be processed by whatever handles the key next.

The information already exists at the point where it is lost. handleAttachmentManager knows whether the tagged fragment was an AttachmentManagerFragment, handleVipContact knows whether its type check passed, and gotoEmailHomeSearch knows whether it reached activateSearchView. Therefore the natural solution is to return that knowledge as a Boolean from the functions that make the decision, and to let navigateForegroundActivity pass it on.

I considered a separate query that a caller would ask before sending the shortcut. It would have to repeat the name matching and the fragment lookups, and the two copies could drift apart when a screen is added. It would also leave a gap between asking and acting. A callback would be heavier than the problem deserves, because everything here happens synchronously. A return value costs an uninterested caller nothing.

The meaning of true needs care. I define it as the shortcut having been passed on to the screen, not as the screen having finished some work. handleComposeActivity hands over to ComposeActivity, and I should not promise anything about what that activity then does. For the same reason, the handlers for ComposeActivity and MainContactListActivity can stay as they are: once the name matches, they are called unconditionally, so the caller of each can supply true itself. Only the handlers that may decline, for the attachment manager, the VIP contacts and the mail list, need a Boolean result of their own.

In navigateForegroundActivity I want the dispatch to be an expression, so I turn the if chain into a when on className with an else branch that yields false. When used as an expression, it forces every branch to supply a Boolean, so a screen added later cannot forget to report. The comparisons remain string equality on simple names, in the same order: MailActivity, MainContactListActivity, VipContactActivity, AttachmentManagerActivity. The null case becomes an early return of false, which is the style handleForegroundCompose already uses, and the log message keeps its text.

Take the attachment manager as a first example. Suppose the current activity is an AttachmentManagerActivity, but no fragment carries the tag "tag-attachment-manager". Under the present code, findFragmentByTag gives null, the is check fails, prepareSearchEnter is not called, and the caller learns nothing. Under the new code the same check fails and the same call is skipped, but handleAttachmentManager returns false, and so does navigateForegroundActivity. When the fragment is present and of the right type, prepareSearchEnter runs as before and the result is true.

As a second example, suppose ComposeActivity is current. navigateForegroundActivity has no branch for it, so it does nothing today, and it will return false. handleForegroundCompose called in the same state reaches handleComposeActivity today, and will additionally return true. The two entry points therefore give opposite answers for the same activity, which is correct, because each answers only for its own shortcut. The comment about ComposeActivity having no branch stays with the dispatch.

On compatibility, changing a return type from Unit to Boolean is safe in source for a call used as a plain statement, and that is how both activities call navigateForegroundActivity, so they compile unchanged and see the same behaviour. The JVM method descriptor does change, so callers have to be recompiled together with this object, which happens anyway inside one application. A Kotlin caller that used the Unit result as a value would notice, but that is unlikely, and a quick search before merging should confirm it.

Because the result is now part of the contract, each public function gets a short KDoc stating when it returns true and when false, and the header comment gains the general rule. Making the two calling activities use the result is a separate step, since it would alter how they treat keys.

A test should pin down false for a null fragmentActivity on both foreground entry points, and false for an activity with an unrelated class name. It should also cover both outcomes for the attachment manager, with and without the tagged fragment, and true for VipContactActivity and MainContactListActivity. For the mail list, the case worth fixing is a null searchController, which must give false, next to the ordinary case, where activateSearchView is called once and the result is true. Each true case should also check that the screen's own method was called, so that the return value cannot become detached from the action.

@@ -4,6 +4,8 @@
  * type. navigateForegroundActivity opens search in the mail list, contact list, VIP contacts or
  * attachment manager. handleForegroundCompose is a separate entry point that only reaches
  * ComposeActivity. With no current activity, or an unmatched name, nothing happens.
+ * The public functions return true when the shortcut was passed on to a screen that could act on
+ * it, and false when it was ignored, so a caller can decide whether to consume the key.
  */
 package com.android.email.utils
 
@@ -21,14 +23,22 @@
 
 object KeyBoardNavigationUtils {
 
+    /**
+     * Passes the shortcut to the current activity if that is ComposeActivity.
+     *
+     * @return true when ComposeActivity received the shortcut, false when no activity is current or
+     * it is another one.
+     */
     @JvmStatic
-    fun handleForegroundCompose() {
-        val curActivity = EmailApplication.get().fragmentActivity ?: return
+    fun handleForegroundCompose(): Boolean {
+        val curActivity = EmailApplication.get().fragmentActivity ?: return false
         // Matching is by simple name, so a subclass with a different name does not match.
         if(curActivity.javaClass.simpleName == ComposeActivity::class.java.simpleName) {
             // The cast depends on the simple-name match above.
             handleComposeActivity(curActivity as ComposeActivity)
+            return true
         }
+        return false
     }
 
     @JvmStatic
@@ -37,18 +47,26 @@
     }
 
     @JvmStatic
-    private fun handleAttachmentManager(activity: FragmentActivity) {
+    private fun handleAttachmentManager(activity: FragmentActivity): Boolean {
         val tag = "tag-attachment-manager"
         // If no fragment carries this tag, or it is another type, the shortcut is ignored.
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
         if(fragment is AttachmentManagerFragment) {
             fragment.prepareSearchEnter()
+            return true
         }
+        return false
     }
 
 
+    /**
+     * Opens search in the conversation list of the given activity.
+     *
+     * @return true when the search view was activated, false when the conversation list is missing,
+     * not valid or not visible, or has no search controller.
+     */
     @JvmStatic
-    fun gotoEmailHomeSearch(activity: FragmentActivity) {
+    fun gotoEmailHomeSearch(activity: FragmentActivity): Boolean {
         val tag = "tag-conversation-list"
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
 
@@ -63,16 +81,20 @@
             if (searchController != null) {
                 LogUtils.info("KeyBoardNavigationUtils", "gotoEmailHomeSearch: animateToSearch")
                 searchController.activateSearchView()
+                return true
             }
         }
+        return false
     }
 
     @JvmStatic
-    private fun handleVipContact(activity: FragmentActivity) {
+    private fun handleVipContact(activity: FragmentActivity): Boolean {
         // The type is checked again because the caller matched only by name.
         if(activity is VipContactActivity) {
             activity.expandSearch()
+            return true
         }
+        return false
     }
 
     @JvmStatic
@@ -80,27 +102,31 @@
         activity.expandSearchView()
     }
 
+    /**
+     * Opens search on the current activity if it is one of the screens matched below.
+     *
+     * @return true when the screen was asked to open its search, false when no activity is current,
+     * its name is not matched, or the screen was not ready to search.
+     */
     @JvmStatic
-    fun navigateForegroundActivity() {
-        val curActivity = EmailApplication.get().fragmentActivity
+    fun navigateForegroundActivity(): Boolean {
+        val curActivity = EmailApplication.get().fragmentActivity ?: return false
 
-        if(curActivity != null) {
-            LogUtils.info("KeyBoardNavigationUtils", "show class name : ${curActivity.javaClass.simpleName}")
+        LogUtils.info("KeyBoardNavigationUtils", "show class name : ${curActivity.javaClass.simpleName}")
 
-            val className = curActivity.javaClass.simpleName
+        val className = curActivity.javaClass.simpleName
 
-            // ComposeActivity has no branch here; it is handled only through
-            // handleForegroundCompose.
-            if(className == MailActivity::class.java.simpleName) {
-                gotoEmailHomeSearch(curActivity)
-            } else if(className == MainContactListActivity::class.java.simpleName) {
+        // ComposeActivity has no branch here; it is handled only through
+        // handleForegroundCompose.
+        return when(className) {
+            MailActivity::class.java.simpleName -> gotoEmailHomeSearch(curActivity)
+            MainContactListActivity::class.java.simpleName -> {
                 handleContactList(curActivity as MainContactListActivity)
-            } else if(className == VipContactActivity::class.java.simpleName) {
-                handleVipContact(curActivity)
-            } else if(className == AttachmentManagerActivity::class.java.simpleName) {
-                handleAttachmentManager(curActivity)
+                true
             }
-
+            VipContactActivity::class.java.simpleName -> handleVipContact(curActivity)
+            AttachmentManagerActivity::class.java.simpleName -> handleAttachmentManager(curActivity)
+            else -> false
         }
     }
 
